Two things in the crossword-list tests make failures harder to trace. When the list download fails, the wait for the list only times out and never says why. In c7, a failed or timed-out wait leaves the broken base URL and the alert in place, so c8 fails for an unrelated reason. Both should report the real cause.

openList sends "Load Crossword" and then waits up to 30 seconds for a DownloadCanvas. If the list download fails, the MIDlet shows an Error alert instead. The wait keeps polling until the time limit, and the report then says only that "the crossword list" never came. The alert that explains the failure is on screen, but its text is never read. It also means every list failure costs the full 30 seconds. The fix is to let the wait end on either a DownloadCanvas or an Error alert. If the current screen is not a DownloadCanvas at that point, the test fails with the alert's text. In that case the wait can only have ended because the alert is non-null, so reading its string is safe. When the list does open, nothing changes and the same DownloadCanvas comes back.

c7 swaps in "http//localhost:18080/" and restores the old URL only after the wait for the Error alert succeeds. If that wait times out, setBaseUrl(home) is skipped and so is dismissAlert. Because the tests share one running MIDlet, c8 would then open the list against the broken URL. It would fail with a misleading error, or with whatever alert is still up. I'll wrap the command and the wait in try/finally so the URL is always restored and the alert is always dismissed. The test already calls dismissAlert at times when no alert is showing, for example at the start of c4, so calling it in finally should be harmless.

I also want c7 to check more than the alert's title. I don't know the exact text the list-download failure shows; the fetch failure's text in c8 may differ. So I'll assert only that the Error alert carries a non-empty message. That tightens the check without inventing wording.

Example: with the broken URL, the wait ends when the Error alert appears. Today the test would pass even if the alert had an empty string; now it fails. If the alert never appears, today's 30-second timeout leaves "http//localhost:18080/" in place for c8. With the change, the base URL is back to home before c8 runs. The comment that says the old URL is put back needs to say this happens even when the wait fails.

@@ -174,7 +174,13 @@
 
 	private static DownloadCanvas openList() throws Exception {
 		canvas.commandAction(command(canvas, "Load Crossword"), canvas);
-		waitFor("the crossword list", 30000, () -> current(midlet) instanceof DownloadCanvas);
+		// A failed list download shows an Error alert instead of the list, so either ends the wait,
+		// and the alert's text then names the failure rather than a bare time-out.
+		waitFor("the crossword list", 30000,
+				() -> current(midlet) instanceof DownloadCanvas || alert(midlet, "Error") != null);
+		if (!(current(midlet) instanceof DownloadCanvas)) {
+			fail("the crossword list did not open; the Error alert says: " + alert(midlet, "Error").getString());
+		}
 		return (DownloadCanvas) current(midlet);
 	}
 
@@ -196,13 +202,18 @@
 
 		CrossBoardMidlet parent = canvas.getParent();
 		String home = parent.getBaseUrl();
-		// The URL lacks the colon after http, so the list download fails with an Error alert; the
-		// old URL is then put back for the next test.
+		// The URL lacks the colon after http, so the list download fails with an Error alert that
+		// says something; the old URL is put back and the alert dismissed for the next test even
+		// when the wait fails.
 		parent.setBaseUrl("http//localhost:18080/");
-		canvas.commandAction(command(canvas, "Load Crossword"), canvas);
-		waitFor("the error", 30000, () -> alert(midlet, "Error") != null);
-		parent.setBaseUrl(home);
-		dismissAlert(midlet);
+		try {
+			canvas.commandAction(command(canvas, "Load Crossword"), canvas);
+			waitFor("the error", 30000, () -> alert(midlet, "Error") != null);
+			assertTrue("the Error alert has no text", alert(midlet, "Error").getString().length() > 0);
+		} finally {
+			parent.setBaseUrl(home);
+			dismissAlert(midlet);
+		}
 	}
 
 	@Test
